The goods description page gets only one chance to load. If the network is down when the user first opens it, the error page stays there. Swiping away and back does nothing, and neither does leaving the app to switch the connection on and returning, so the user has to reopen the goods screen. After a failed load, the page should be requested again the next time the user comes back to it, by either route. A page that loaded properly, or is still loading, must not be requested again, and nothing should be retried while the page is out of sight.

The fragment loads its page lazily, and one boolean, isWebCreate, decides whether a load is still due. onCreateView raises it, and whichever of onCreateView and setUserVisibleHint first finds the fragment visible lowers it and calls initWebView. The aim is sound: one request per view, and none before the user looks at the page.

The trouble is the moment at which the flag goes down. It is cleared before initWebView runs, so it records that a request was sent, not that a page arrived. Nothing raises it again except a fresh onCreateView. The field comment speaks of a page that "has not been loaded yet", but what the code tracks is whether loading has been started. With a working connection the two mean the same thing; without one they part, and the user is left with an error page that this fragment never replaces.

Take a host whose spuSid is 1001 and a phone that is offline. The user swipes to the description: the hint is true, isWebCreate is true, the flag becomes false and the address ending in 1001 is requested and fails. The connection returns, and the user swipes away and back. Now setUserVisibleHint(true) evaluates true && false, and nothing happens. Every further visit gives the same answer until the view is rebuilt.

With the new behaviour the first visit runs the same way, except that the failure raises a second flag, loadFailed. When the user swipes back, isWebCreate is false but loadFailed is true, so the address ending in 1001 is requested again and loadFailed drops to false. If that request succeeds, both flags are false and later visits do nothing. If it fails, loadFailed is raised once more and the next visit gets another try.

The tempting shortcut is to raise isWebCreate again on failure and leave everything else alone. I don't want that, because the flag guards initWebView, which installs the clients and settings as well as loading. In particular it appends a marker to the user agent string it reads back, so a second run on the same WebView would probably append the marker twice and the server would see a different agent on the retry. Setup has to stay at once per view, while the request may repeat.

So I separate the two. initWebView keeps the setup and stops short of the request, and loadGoodsPage does only the loadUrl call. A small method, loadPageIfNeeded, chooses: a view not yet set up gets setup and request, a view whose load failed gets the request alone, and anything else gets nothing. It keeps the habit of clearing isWebCreate before doing the work, so a first load still happens once.

To learn about failures I override the four-argument onReceivedError in the existing WebViewClient. That form needs no new import, and by the platform's contract it concerns the main document, so a missing picture inside the description should not count as a failed page. The smtt client probably routes its newer callback into this one for the main frame, as the platform does; that is worth checking against the SDK version in use. The override calls super first, as the neighbouring callbacks do.

The failure flag is cleared in loadGoodsPage, just before loadUrl, and not in a page-start callback. I don't want to depend on whether the start or the error is delivered first for a failed request. Nor do I clear it in onPageFinished, because a failed load normally ends with a finish event too, and that would wipe out the very fact I need. Tying the reset to sending a new request avoids both questions.

Visibility hints alone don't cover the most natural recovery. An offline user is likely to leave the app, switch on the connection and come back with the description still the selected page. No swipe happens there, so setUserVisibleHint probably isn't called. I therefore add onResume, which asks for the same decision when getUserVisibleHint() is true. If the fragment resumes while another page is selected, it does nothing, and the later hint takes care of the retry.

The extra entry point must not double the first load. On a normal start onCreateView has already cleared isWebCreate and sent the request by the time onResume runs, and loadFailed is false unless an error has already come in, so onResume does nothing. The same holds for a page in progress: swiping away and back during a slow load finds both flags false and leaves the request running. There is no timer either, so an offline phone makes one attempt per return, not a loop.

Teardown needs care, because a retry uses webView and onDestroyView sets that field to null. The present code clears isWebCreate first for this reason, and loadFailed has to be cleared alongside it. A late error from the destroyed WebView could still raise the flag afterwards, so the callback ignores any view that is not the current webView. That comparison also covers an old WebView reporting after a new one has been created for the same fragment.

One consequence deserves a decision: if the user follows a link inside the description and that address fails, the flag goes up as well. On return the fragment requests the goods page, not the link. I think that is right, since an error page is showing and this fragment exists to show the goods page. Comparing the failing address with the requested one would be brittle anyway, because a redirect can change it. An error status answered by the server is a different case: the server did reply, and this callback does not report it, so I leave it as it is.

Nothing changes for the host. SubGoodDetailsActivity holds the fragment in a public field and creates it with the no-argument constructor, and both remain valid. What the user notices is an extra request after a failed one, with the loading dialog probably appearing again since the same client handles the retry. The class description and the comments about the flag need rewording, because initWebView no longer loads anything and a view may now send more than one request.

A test should drive the fragment with a WebView whose loadUrl calls can be counted. A first visible start gives one call. After a main-document error, a false then true hint gives a second, and so does a pause and resume while the hint is true; a resume while it is false gives none. Without an error the count stays at one through any number of returns. It should also pin that the user agent marker appears once after a retry, and that an error delivered after onDestroyView followed by setUserVisibleHint(true) neither crashes nor loads.

@@ -1,9 +1,14 @@
 /*
  * Shows a goods description page in the smtt WebView, loaded lazily the first time the fragment is
  * both created and visible. onCreateView raises isWebCreate, and then either onCreateView itself
- * or setUserVisibleHint calls initWebView once and clears the flag. initWebView installs a client
- * that shows a LoadingDialog on page start and dismisses it on finish. It then configures the
- * settings and loads C.GOODS_INFO_HTML followed by the host activity's spuSid. onDestroyView
+ * or setUserVisibleHint has loadPageIfNeeded set up the WebView once and clear the flag.
+ * initWebView installs a client that shows a LoadingDialog on page start and dismisses it on
+ * finish, and then configures the settings. loadGoodsPage requests C.GOODS_INFO_HTML followed by
+ * the host activity's spuSid.
+ *
+ * If the page cannot be loaded, the client raises loadFailed. The page is then requested again,
+ * without repeating the setup, the next time the user comes back to it: through
+ * setUserVisibleHint after a swipe, or through onResume after leaving the app. onDestroyView
  * dismisses the dialog and destroys the WebView.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsdetail;
@@ -40,10 +45,15 @@
     WebView webView;
     LoadingDialog loadingDialog;
     /**
-     * True only while a view exists whose page has not been loaded yet; this keeps initWebView to
-     * at most one run per view.
+     * True only while a view exists whose page has not been requested yet; this keeps initWebView
+     * to at most one run per view.
      */
     private boolean isWebCreate;
+    /**
+     * True while the current view shows an error page because its last load failed. The page is
+     * requested again when the user returns to it; every new request clears the flag.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -56,10 +66,7 @@
         // waits for setUserVisibleHint.
         isWebCreate = true;
         if (getUserVisibleHint()) {
-            // The flag is cleared before loading, so a later setUserVisibleHint(true) does not
-            // load the page a second time.
-            isWebCreate = false;
-            initWebView();
+            loadPageIfNeeded();
         }
         return view;
     }
@@ -74,18 +81,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the hint arrives before onCreateView, isWebCreate is still false and nothing happens;
+        // If the hint arrives before onCreateView, both flags are still false and nothing happens;
         // the load then happens in onCreateView through its getUserVisibleHint check.
-        if (isVisibleToUser && isWebCreate) {
-            isWebCreate = false;
-            initWebView();
+        if (isVisibleToUser) {
+            loadPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, for example after switching the network on, brings no new
+        // visibility hint, so a failed page is retried from here. While another page is selected
+        // the retry waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadPageIfNeeded();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared first, so a visibility hint that arrives after the view is gone cannot call
-        // initWebView on a null webView.
+        // Both flags are cleared first, so a visibility hint that arrives after the view is gone
+        // can neither set up nor reload a null webView.
+        loadFailed = false;
         isWebCreate = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -112,6 +130,19 @@
                 }
                 loadingDialog.show();
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A late error from a WebView that is already destroyed says nothing about the
+                // current one.
+                if (view != webView) {
+                    return;
+                }
+                // The address is not compared: whichever page failed, an error page is showing
+                // now, and the goods page should replace it on the next visit.
+                loadFailed = true;
             }
 
             @Override
@@ -159,6 +190,33 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         //webview的相关设置--end
+    }
+
+    /**
+     * Called whenever the page is, or becomes, visible to the user. Sets up and loads a new view,
+     * reloads one whose last load failed, and leaves a loading or loaded page alone.
+     */
+    private void loadPageIfNeeded() {
+        if (isWebCreate) {
+            // The flag is cleared before loading, so a later call does not set up the view a
+            // second time.
+            isWebCreate = false;
+            initWebView();
+            loadGoodsPage();
+        } else if (loadFailed) {
+            // Only the request is repeated. Running initWebView again would append the marker to
+            // the user agent twice.
+            loadGoodsPage();
+        }
+    }
+
+    /**
+     * Requests the goods page. The WebView must already be set up by initWebView.
+     */
+    private void loadGoodsPage() {
+        // Cleared here and not in a page callback, so the order in which the client reports the
+        // start, error and finish of a failed load does not matter.
+        loadFailed = false;
         webView.loadUrl(C.GOODS_INFO_HTML + activity.spuSid);
     }
 
